On the barcode create screen, a user who enters an EAN_8, EAN_13 or UPC_A number without its check digit gets exactly the short number they typed, so they must work out the last digit by hand. When only that digit is missing, the number used for the barcode should be completed with the correct one. All other input, including UPC_E, should stay as typed.

For the types that use the numeric field, getInputText returns binding.edtInputNumber.text.toString() unchanged. An EAN_13 number is 13 digits long, but the last one is a checksum over the first 12, and people often have only those 12. If a user enters 123456789012, the present code returns 123456789012. The encoder may add the digit itself or may reject the short text, which would have to be checked. Either way, the text this fragment works with is not the full number that belongs to the barcode.

I want to complete the number in the numeric branch of getInputText, not in the click listener. The text sent to the generator and the text put into the scan result are probably both obtained through this function, so completing it here keeps the two equal. I also prefer this to writing the digit back into edtInputNumber, because the user's typing stays untouched and no text watcher is needed. CODABAR has its own branch that reads edtInput, so the new step does not reach it.

The three types can share one calculation. Counting from the rightmost digit before the check digit, the weights are 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of 10. For 123456789012 the weighted sum is 92, so the digit is 8 and getInputText will return 1234567890128. For EAN_8, 1234567 has a weighted sum of 60, and the result is 12345670. That second case shows why the outer remainder in (10 - sum % 10) % 10 is needed: without it, a sum of 60 would append 10 instead of 0.

Completion should happen only when exactly one digit is missing, which means 7 digits for EAN_8, 12 for EAN_13 and 11 for UPC_A. A shorter number is incomplete in some other way, and guessing at it would produce a barcode for a different item. A number of full length is returned as typed, even if its last digit is wrong, because silently replacing a digit that the user entered would be worse than leaving it. Text containing anything but the digits 0 to 9 is also returned unchanged. UPC_E stays out because its check digit is computed on the expanded UPC_A number, so this sum over the short form would give a wrong digit. ITF has no fixed length here that would reveal a missing digit.

The helper can be private, and getInputText keeps its signature, so callers still compile. What they will notice is the extra digit in these three cases. generateCodeSaveCoroutine takes the text as its fileName parameter, so a name derived from it will probably contain the completed number too. Tests should pin down both examples above, an 11-digit UPC_A number, a 13-digit EAN_13 number with a wrong last digit that comes back unchanged, and a 7-digit UPC_E number that also comes back unchanged.

@@ -206,7 +206,9 @@
                     }
 
                     else -> {
-                        binding.edtInputNumber.text.toString()
+                        // A number that lacks only its check digit is completed, so "1234567"
+                        // becomes "12345670" for EAN_8.
+                        withCheckDigit(binding.edtInputNumber.text.toString())
                     }
                 }
             }
@@ -220,6 +222,29 @@
         binding.inputLayoutNumber.setVisible()
         binding.inputLayoutNumber.counterMaxLength = lengthMax
         binding.edtInputNumber.filters = arrayOf(InputFilter.LengthFilter(lengthMax))
+    }
+
+    /**
+     * Appends the check digit to an EAN_8, EAN_13 or UPC_A number typed without it. Any other
+     * length is returned as typed, and so is every other type. UPC_E is left out because its check
+     * digit is computed on the expanded UPC_A number.
+     */
+    private fun withCheckDigit(digits: String): String {
+        val lengthWithoutCheckDigit = when (codeTypeId) {
+            CodeType.EAN_8().codeId -> 7
+            CodeType.EAN_13().codeId -> 12
+            CodeType.UPC_A().codeId -> 11
+            else -> return digits
+        }
+        if (digits.length != lengthWithoutCheckDigit || !digits.all { it in '0'..'9' }) return digits
+        // Weights alternate 3, 1, 3, ... starting from the rightmost digit, which holds for all
+        // three types.
+        val sum = digits.reversed()
+            .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        val checkDigit = (10 - sum % 10) % 10
+        return "$digits$checkDigit"
     }
 
     /**
